Tidy the scraping code in EnquiryDetailViewModel. The lookup of a section inside the content element is spelled out three times with the same null-guarded call, and six claim fields each repeat the same tag-stripping expression. The counts for dates and claims are held in separate variables, so every later read carries safe calls that can never matter. This buries the few rules that count, such as how many cells are needed. Please remove the repetition so each rule is stated once. The published result must stay exactly the same for every page, complete or incomplete.

The code pulls several pieces out of one content element, and it writes out the same mechanics for each. The dates, product-content and claims sections are all found with content?.let { getFirstElementByClass(it, ...) }, differing only in the class name. The remark and param1 to param6 are all passed through TextUtils.delHTMLTag with a ?.text() on the end. None of this is wrong, but the reader has to compare near-identical lines to be sure that they really are identical.

The second awkwardness is in the size checks. dateSize is dates?.size ?: 0, and ddSize is built the same way. Once dateSize > 1 holds, dates cannot be null, but the compiler does not connect an Int with the list it came from. That is why the lines inside the branch still say dates?.get(0)?.text()?.replace(...) and dds?.get(0)?.text(). Those safe calls suggest a missing case that the condition has already ruled out.

I want two small private helpers. firstByClass takes a nullable parent and a class name and returns the first match, or null when there is no parent. cleanText takes a nullable element and hands its text to delHTMLTag. With these, each section lookup is a short call, and the remark becomes cleanText of the product-content section. The intermediate chs goes away because it only feeds the search for dd.

For the sizes, I test the list itself: dates != null && dates.size > 1, and dds != null && dds.size >= 6. Both are local vals, so Kotlin smart-casts them inside the branch and plain indexing is enough. The meaning is the same as before, since a null list used to count as size 0, and 0 fails both comparisons. The thresholds do not move: two p elements for the dates and six dd elements for the claims.

Take a page whose dates section holds the paragraphs 询价时间：2022-08-29 10:21 and 报价截止：2022-09-30 00:00. Today dateSize is 2, the labels are replaced with nothing, and inquiryTime becomes 2022-08-29 10:21 while endTime becomes 2022-09-30 00:00. With the new condition the list is non-null with size 2, and the same replace calls give the same two strings. If only the first paragraph is present, the size is 1 and neither field is assigned, both before and after.

The claims behave the same way. With five dd cells, ddSize is 5 today and no param is set, and dds.size >= 6 is equally false. With seven cells, the first six fill param1 to param6 and the seventh is never read. I consider mapping the whole list through cleanText and then picking values, but that would also process cells past the sixth and would do work for lists that are too short. Six direct assignments remain, because the entity has six separate properties and a loop could not address them without something more obscure.

The missing-section case needs the most care. When content or product-content is absent, the present code still calls delHTMLTag with null and stores whatever comes back in remark. What delHTMLTag does with null is its own business, and I do not want to turn that into an early return or an empty string of my own. So cleanText accepts a null element and passes null on, exactly as now. I also leave its return type inferred, so the entity fields receive the same type that they accept today, whatever nullability delHTMLTag declares.

In the product list the loop only uses its index to fetch trs[i], so iterating over trs directly says the same with less. Order is preserved because both forms run from the first element to the last. The check for at least three td cells stays where it is, and so does the trs != null guard, so a page without a content element still leaves productList unassigned. A content element without any list-table still leads to an empty list.

I could go further and move all the parsing into a function of its own, but that would re-indent nearly everything and hide the actual simplification in the noise. Putting the helpers on Element as shared extensions is another option, but only this class is known to need them, so private members are enough. They need one import, org.jsoup.nodes.Element, from the library whose elements are already being handled here. EnquiryDetailActivity uses this class as its view model, and since both additions are private, nothing it can call changes.

A test should pin the boundaries rather than the helpers. One page with two dates, six claims and a product table should fill every field, and variants with one date, five claims and seven claims should show that the thresholds hold. A page without the content element should leave the dates, params and productList untouched and give remark the result of delHTMLTag(null). These expectations should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -20,6 +20,7 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
+import org.jsoup.nodes.Element
 
 class EnquiryDetailViewModel : BaseViewModel() {
 
@@ -47,41 +48,34 @@
                     val content = getFirstElementByClass(body,"content")
 
                     //询价时间：2022-08-29 10:21 报价截止：2022-09-30 00:00
-                    val dates =
-                        content?.let { getFirstElementByClass(it,"dates") }?.getElementsByTag("p")
-                    val dateSize = dates?.size ?: 0
+                    val dates = firstByClass(content, "dates")?.getElementsByTag("p")
                     // Needs at least two p tags: the first is the enquiry time and the second is
                     // the deadline. After the label is removed, "询价时间：2022-08-29 10:21" becomes
                     // "2022-08-29 10:21".
-                    if (dateSize > 1) {
-                        entity.inquiryTime = dates?.get(0)?.text()?.replace("询价时间：", "")
-                        entity.endTime = dates?.get(1)?.text()?.replace("报价截止：", "")
+                    if (dates != null && dates.size > 1) {
+                        entity.inquiryTime = dates[0].text().replace("询价时间：", "")
+                        entity.endTime = dates[1].text().replace("报价截止：", "")
                     }
-                    entity.remark = TextUtils.delHTMLTag(
-                        content?.let { getFirstElementByClass(it,"product-content") }?.text()
-                    )
+                    entity.remark = cleanText(firstByClass(content, "product-content"))
 
-                    val chs =
-                        content?.let { getFirstElementByClass(it,"claims") }
-                    val dds = chs?.getElementsByTag("dd")
-                    val ddSize = dds?.size ?: 0
+                    val dds = firstByClass(content, "claims")?.getElementsByTag("dd")
                     // With fewer than six dd cells no param is set, and any cells past the sixth
                     // are ignored.
-                    if (ddSize >= 6) {
-                        entity.param1 = TextUtils.delHTMLTag(dds?.get(0)?.text())
-                        entity.param2 = TextUtils.delHTMLTag(dds?.get(1)?.text())
-                        entity.param3 = TextUtils.delHTMLTag(dds?.get(2)?.text())
-                        entity.param4 = TextUtils.delHTMLTag(dds?.get(3)?.text())
-                        entity.param5 = TextUtils.delHTMLTag(dds?.get(4)?.text())
-                        entity.param6 = TextUtils.delHTMLTag(dds?.get(5)?.text())
+                    if (dds != null && dds.size >= 6) {
+                        entity.param1 = cleanText(dds[0])
+                        entity.param2 = cleanText(dds[1])
+                        entity.param3 = cleanText(dds[2])
+                        entity.param4 = cleanText(dds[3])
+                        entity.param5 = cleanText(dds[4])
+                        entity.param6 = cleanText(dds[5])
                     }
 
                     //产品清单
                     val trs = content?.getElementsByClass("list-table")
                     if (trs != null) {
                         val productList = ArrayList<EnquiryDetailEntity.ProductEntity>()
-                        for (i in 0 until trs.size) {
-                            val tds = trs[i].getElementsByTag("td")
+                        for (table in trs) {
+                            val tds = table.getElementsByTag("td")
                             // Each list-table element yields at most one product, taken from its
                             // first three td cells, and elements with fewer cells are skipped.
                             if(tds.size >= 3) {
@@ -111,5 +105,17 @@
         }
     }
 
+    /**
+     * Finds the first element with the given class inside parent. A missing parent gives null, so
+     * lookups can be chained without checking each section first.
+     */
+    private fun firstByClass(parent: Element?, className: String): Element? {
+        return parent?.let { getFirstElementByClass(it, className) }
+    }
+
+    /**
+     * Text of the element after delHTMLTag. A missing element is passed on to delHTMLTag as null.
+     */
+    private fun cleanText(element: Element?) = TextUtils.delHTMLTag(element?.text())
 
 }
